Each downloaded-comic row has a status field and separate start and pause buttons. The adapter never writes the status field, and it always shows both buttons however far a download has got. The screen that owns the adapter has no way to tell a row "this comic is downloading, show this text" or "this one is paused". So every row looks the same, and a recycled row can carry over another comic's look.

Let the owning screen report, per comic, whether it is downloading and what status text to show. The row should then show that text and only the button that makes sense. Comics with nothing reported should look exactly as they do today.

Today `getView` binds the cover image, the book name and three click listeners, and nothing else. The holder looks up `statusText` from `R.id.tv_cartoon_down_status`, but no line writes to it, so it keeps whatever the layout gives it. The start and pause texts are never shown or hidden either. Whatever visibility they have when the layout is inflated is what every row shows. The listener interface lets the screen hear Click1 (start) and Click2 (pause), but nothing lets the screen send the outcome back to the row.

The bean gives me `getBook_img` and `getBook_name` here, and I should not assume it also carries a download state. The state really belongs to whatever runs the downloads, probably the screen that set the listener. So the adapter needs a small piece of per-comic state it can be told about. It then applies that state on each bind, the same way it re-applies the click handlers on each bind so recycled rows are correct.

I will keep a map from `DownCartoonBean` to a tiny private value holding two things: a `downloading` flag and a `status` string. A public `setItemState(bean, downloading, status)` records it, and `clearItemState(bean)` drops it. Keying by the bean matches how the rest of the adapter works: the listener callbacks already hand the bean back, so a screen that receives Click1(bean) can immediately call `setItemState` with the same bean. Keying by position would break as soon as the list is reordered or an item is removed.

Using the bean as a `HashMap` key has one caveat. If `DownCartoonBean` overrides `equals`/`hashCode` over mutable fields, a bean changed after being recorded may not be found again. If it does not override them, lookups are by identity, which is what the screen has in hand anyway. I will note in the method's comment that the state is looked up by the same bean the list holds.

Recording state does not redraw anything by itself. I will not trigger a refresh from inside the adapter. The existing setters such as `setItemListner` do not refresh either, and a screen updating several comics at once should refresh once. The comment will say the caller refreshes the list afterwards.

The important rule is that rows with no recorded state must look exactly as they do now. Since nothing ever wrote these views, "as now" means the layout's own text and visibilities. I can't hard-code VISIBLE for both buttons or an empty string for the status, because I don't know what the layout declares. Instead, when a holder is first created I capture the status text's initial text and the start and pause views' initial visibility, storing them in the holder. On bind, a row without state gets those captured values back. That also fixes recycling: a view that last showed a downloading comic is reset before it shows a comic with no state.

With a recorded state, the status field shows the given text. If `status` is null, it falls back to the layout text, so a caller can change only the buttons. When `downloading` is true, the start text is GONE and the pause text VISIBLE. When it is false, it is the other way round. Hiding the irrelevant button also stops a paused row from offering pause again, which is the real user-facing gap.

Two examples. A screen calls `setItemState(a, true, "3/10")` and then refreshes. Under the current code, a's row still shows the layout's status text with both buttons as inflated. Under the new code, a's row shows "3/10", the pause button is visible, and start is gone. If that same view is then recycled for comic b, which has no state, the current code already shows layout defaults by accident. The new code explicitly restores the captured text and visibilities instead of leaving "3/10" and a hidden start button behind.

Besides the map, the setters and the small state class, a few other things need to change. The holder gains the captured defaults. The holder creation in `getHolder` captures them once, while the views are still as inflated. The bind applies them, and the imports gain `HashMap` and `Map`. The header comment, which lists what a row renders, should now mention the status field and the button switching.

A test should pin down several cases. A row for a bean with no state keeps the layout defaults even after the view was used for a bean with state. `downloading` true and false select exactly one of the two buttons. A null status keeps the layout text. `clearItemState` returns the row to its defaults on the next bind. The click listeners must keep reporting Click, Click1 and Click2 with the row's bean, unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders one row per downloaded comic with its cover image and book name, reporting taps to the
+ * Renders one row per downloaded comic with its cover image and book name, plus the status text and
+ * start/pause choice last reported through setItemState (layout defaults when none was reported),
+ * reporting taps to the
  * CartoonDownListener given to setItemListner. The row body reports Click, the start text Click1
  * and the pause text Click2, each with the row's bean; the handlers call the listener without a
  * null check, so it must be set first. Holders are cached in each view's tag, and the cover's last
@@ -20,13 +22,43 @@
 import com.brimenex.app.base.BaseListAdapter;
 import com.brimenex.app.mainpage.down.DownCartoonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonDownAdapter extends BaseListAdapter<DownCartoonBean>{
 	
 	private CartoonDownListener listener;
 	public void setItemListner(CartoonDownListener listener) {
 		this.listener = listener;
+	}
+
+	private final Map<DownCartoonBean, ItemState> itemStates = new HashMap<DownCartoonBean, ItemState>();
+
+	/**
+	 * Records whether a comic is downloading and the text its row shows in the status field; a
+	 * downloading row shows only the pause text, any other only the start text. A null status keeps
+	 * the layout's own text. The state is looked up by the same bean the list holds, and the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setItemState(DownCartoonBean bean, boolean downloading, String status) {
+		itemStates.put(bean, new ItemState(downloading, status));
+	}
+
+	/**
+	 * Forgets the state of a comic so its row goes back to the layout's status text and buttons.
+	 */
+	public void clearItemState(DownCartoonBean bean) {
+		itemStates.remove(bean);
+	}
+
+	private static class ItemState {
+		private final boolean downloading;
+		private final String status;
+		ItemState(boolean downloading, String status) {
+			this.downloading = downloading;
+			this.status = status;
+		}
 	}
 	
 	public CartoonDownAdapter(Context context, List<DownCartoonBean> list){
@@ -59,6 +91,18 @@
 				}
 				
 				holder.nameText.setText(bean.getBook_name());
+				// Rows without a reported state get the layout's defaults back, so a recycled view
+				// does not keep another comic's status or button choice.
+				ItemState state=itemStates.get(bean);
+				if (state == null) {
+					holder.statusText.setText(holder.defaultStatus);
+					holder.startText.setVisibility(holder.defaultStartVisibility);
+					holder.pauseText.setVisibility(holder.defaultPauseVisibility);
+				} else {
+					holder.statusText.setText(state.status != null ? state.status : holder.defaultStatus);
+					holder.startText.setVisibility(state.downloading ? View.GONE : View.VISIBLE);
+					holder.pauseText.setVisibility(state.downloading ? View.VISIBLE : View.GONE);
+				}
 				holder.itemLayout.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -91,6 +135,10 @@
 		CartoonDownHolder holder = (CartoonDownHolder) convertView.getTag();
 		if (holder == null) {
 			holder = new CartoonDownHolder(convertView);
+			// Captured once, while the views are still as inflated.
+			holder.defaultStatus=holder.statusText.getText();
+			holder.defaultStartVisibility=holder.startText.getVisibility();
+			holder.defaultPauseVisibility=holder.pauseText.getVisibility();
 			convertView.setTag(holder);
 		}
 		return holder;
@@ -100,6 +148,8 @@
 		private TextView pauseText,startText,nameText,statusText;
 		private ImageView coverImage;
 		private LinearLayout itemLayout;
+		private CharSequence defaultStatus;
+		private int defaultStartVisibility,defaultPauseVisibility;
 		CartoonDownHolder(View convertView) {
 			pauseText=(TextView) convertView
 					.findViewById(R.id.tv_pause);
